A line item holds its quantity and unit price only as text, so any report code that wants the price of the whole line must parse both values and multiply them itself. Let a line item give that figure directly, exact and without tax. A missing or blank value should give no figure rather than a wrong one, and malformed text should fail clearly. The stored values and the XML must stay as they are.

The class keeps every value as a String, and its header comment says outright that nothing parses numbers and that callers must convert them. That suits binding, because the text of a report survives untouched, but the most obvious question about a line, what its units cost together, has no answer here. Each consumer has to write the same conversion, and it is easy to reach for double or to forget that a quantity can be absent. Both operands live in this object, so the multiplication belongs here too.

I leave the fields and accessors as Strings. Turning quantity or unitPrice into BigDecimal would break callers that pass text to setUnitPrice, and could change how a value is written back. A separate method, calculateExtendedPrice, reads the two fields and stores nothing. I avoid a get prefix deliberately, so that tools which treat getters as properties do not take the derived figure for another piece of report data. BigDecimal is the right result type, since it keeps decimal prices exact.

With quantity "2" and unit price "19.99", the object today can only hand back those two strings; the new method gives 39.98. With "3" and "0.335" it gives 1.005, unrounded. I don't round because nothing here says which currency applies, and the caller is better placed to choose a scale. I also leave the tax amount out: whether it covers one unit or the whole line isn't something the code here settles, and a silent guess would produce believable but wrong money. The method comment states both points.

Absent data needs a decision. An item fresh from createLineItem has neither value set, and multiplying must not end in a NullPointerException there. I return null when either value is null or blank; an empty element probably arrives as an empty string, which means the same thing to a reader. Assuming a quantity of one would be convenient, but it would invent data. Text such as "two" is different: it is present and wrong, so the NumberFormatException from BigDecimal goes through to the caller. Both values are parsed before the null check, so a bad quantity fails even if the price is missing. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and indented XML can easily contain it.

The header comment has to follow, as its claim that nothing parses numbers stops being true; it should still warn that other values are unchecked text. Tests should pin down the two products above, null for a missing and for a blank operand on either side, the exception for "two" with and without a price, and padded text such as " 2 ". They should compare with compareTo, since "1.0" times "10.00" comes out as 10.000, which equals treats as different from 10.00. A marshalling check that the XML gains no element would be worthwhile as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one LineItem element: a Number attribute plus up to eight child elements, which are
  * written in the order propOrder gives. The empty type name makes this an anonymous schema type
- * tied to the root element. Every value, even a quantity or price, is kept as a String, so nothing
- * here parses, checks or rounds numbers; callers must convert them and handle bad text themselves.
+ * tied to the root element. Every value, even a quantity or price, is kept as a String, and the
+ * accessors check nothing. Only calculateExtendedPrice parses numbers, and it never rounds; callers
+ * must convert any other value and handle bad text themselves.
  */
 package isv.cjl.payment.reports.transaction.detail;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,6 +97,30 @@
         this.unitPrice = value;
     }
 
+    /**
+     * Multiplies the quantity by the unit price. The tax amount is not added, and the product is
+     * exact: it is not rounded to the smallest unit of any currency.
+     *
+     * @return the product, or null when either value is missing or blank
+     * @throws NumberFormatException when either value is present but is not a decimal number
+     */
+    public BigDecimal calculateExtendedPrice() {
+        BigDecimal parsedQuantity = parseDecimal(quantity);
+        BigDecimal parsedUnitPrice = parseDecimal(unitPrice);
+        if (parsedQuantity == null || parsedUnitPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedUnitPrice);
+    }
+
+    // Blank text counts as missing; anything else must be a decimal number.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
